The course picker never recycles its cards. The adapter gives every position its own view type, so each row inflates a fresh card the first time it appears, and every card that scrolls away is kept for its row alone. On a long course list, scrolling to the bottom builds one view per course and holds on to all of them. Cards should be recycled across rows like in any other list. Selection, repainting, the advanceStep call on every tap and the slide-in animation must all behave as they do now.

Today getItemViewType returns the position itself, and its comment explains why: RecyclerView then reuses a holder only for the same position. onCreateViewHolder ignores the type and always inflates card_recommend_a_course. So view types carry no real layout difference. They only stop RecyclerView from moving a card from one row to another.

The cost of that is plain. RecyclerView keeps a separate scrap and pool bucket for every view type. Each row therefore has its own bucket, and a holder that scrolls off can only come back for that exact row. Take a list of 30 courses with about eight on screen. Scrolling from top to bottom creates 30 holders under the present lines, and each one that leaves the screen stays in its own bucket. The list then holds roughly one inflated card per course. It is the opposite of what a RecyclerView is for, and it grows with the catalogue.

The trick was probably a defence against stale state in a recycled card. Looking at bindCourse, that fear is already handled for the visual state. Both branches of the count check set the content background, the title colour and the side view colour, so a card bound to a new row is fully repainted. The title is also set on every bind. Nothing visual leaks between rows.

The click handler is the other piece. bindCourse allocates a new OnClickListener on every bind and captures the final course and holder. That works whether or not holders are recycled, because each bind replaces the listener. Once recycling is real, though, binds happen on every scroll step. A listener per bind becomes a steady stream of allocations for something that never changes. There is also a subtler issue. A captured course is the course as of the last bind. If rows move and the adapter is notified with a range call that does not rebind the moved rows, the holder's listener still points at the right object but was set up for an old position. Asking the holder for its adapter position at tap time is the more robust source of truth.

So I am making four changes. First, drop the getItemViewType override so every row uses the default single type. Second, install one click listener per holder in the RecommendViewHolder constructor. Third, resolve the course at tap time through getAdapterPosition. Fourth, move the three style calls into one painting method that both binding and tapping use. The holder is a non-static inner class, so its constructor can reach the adapter's methods directly. The listener calls a toggleCourse method on the adapter and passes the holder.

toggleCourse has to handle RecyclerView.NO_POSITION. That value comes back when a tap lands while the row is being removed or the adapter is mid-update. In that case there is no course to toggle, and returning early is correct. Without the check, courses.get(-1) would throw. Otherwise it keeps the present rules exactly. A count of 0 becomes 1, any other count becomes 0, and the card is repainted at once. If the context is a RecomendACourseActivity, advanceStep is called after the toggle, on every tap, whether it selects or clears. The comment about a count of 3 going to 0 and then to 1 moves along with that logic and stays true.

An alternative the code suggests is to keep the per-bind listener and only return a constant from getItemViewType. That fixes the memory growth but keeps allocating listeners on every scroll, and it keeps the captured-object pattern. Moving the listener into the holder costs nothing extra and removes both issues. Another option is to keep per-position types but cap the pool. That treats the symptom and still inflates a card per row on the first pass.

The painting helper takes the holder and a boolean for selected. bindCourse passes course.getCount() != 0. toggleCourse passes the same expression after changing the count. The old comment about both branches setting all three styles now belongs next to the helper's call in bindCourse, reworded to say a recycled card never keeps the look of its previous row. The six duplicated style lines in the click handler go away, which also keeps the two paths from drifting apart later.

Recycling introduces one new risk in animateItem. A card can scroll off while its slide_in_left animation is still running. Then it gets rebound to a lower row that does not animate, because that position is not above lastAnimatedPosition. Under the present lines a card never changes rows, so that cannot happen. With recycling it can, and the card would finish sliding in at a row that should appear at rest. Overriding onViewDetachedFromWindow to call clearAnimation on the item view stops this. It calls super first to stay in line with the framework's expectations. When a card is rebound to a new, higher row, animateItem starts a fresh animation as before.

lastAnimatedPosition and resetAnimations need no change. They track positions, not holders, so the rule stays the same: a card slides in the first time its position exceeds the highest one animated. Their comments stay accurate. The file header, though, says bindCourse installs a click handler, which stops being true. I am rewording it to say each holder installs one handler when created and looks up the course at its current adapter position.

For callers nothing changes. The activity constructs the adapter with itself and the course list and sets it on its RecyclerView. The constructor, getItemCount, onCreateViewHolder, createHolder, bindCourse and resetAnimations keep their signatures. bindCourse keeps its parameters, and the final modifiers stay harmless. The selection still lives in the Progress objects and can be read back from the list.

Two examples show the behaviour. Tap the card at position 4 with a count of 0 on a short list that fits on screen. Today the captured course at 4 becomes 1, the card turns to the selected style, and advanceStep runs. Under the new lines getAdapterPosition returns 4, courses.get(4) goes from 0 to 1, paintCourse applies the selected style, and advanceStep runs, so the result is the same. Now take 30 courses, scroll to the bottom, and tap the last card with a count of 3. Today that card is the 30th holder ever inflated, and its count goes to 0. With the new lines the card is probably a recycled holder first created for a row near the top. getAdapterPosition still reports 29, so courses.get(29) goes from 3 to 0 and the card repaints as unselected.

A test should check a few things. onCreateViewHolder is called only about a screenful of times while scrolling a long list, rather than once per course. A tap after scrolling toggles the course at the tapped row and not the row the holder first served. advanceStep is called once per tap in both directions. A recycled card shows the style of its new row's count. A tap with no adapter position changes no count and skips advanceStep.

@@ -1,7 +1,8 @@
 /*
  * Shows courses as selectable cards, where a count of 0 means unselected and any other count means
- * selected. bindCourse paints the card from that count and installs a click handler. The handler
- * flips the count between 0 and 1, repaints the card at once and, when the host is
+ * selected. bindCourse paints the card from that count. Each holder installs one click handler when
+ * it is created; the handler looks up the course at the holder's current adapter position, flips
+ * the count between 0 and 1, repaints the card at once and, when the host is
  * RecomendACourseActivity, calls its advanceStep. The selection lives in the Progress objects, so
  * it survives rebinding and can be read back from the list. A card slides in when it first appears
  * further down the list, and resetAnimations starts that tracking over.
@@ -50,6 +51,15 @@
             sideView = view.findViewById(R.id.viewSide);
             contentLayout = (LinearLayout)view.findViewById(R.id.contentLayout);
             parentLayout = (LinearLayout)view.findViewById(R.id.parentLayout);
+
+            // One listener per holder. It reads the position at tap time, so a holder recycled to
+            // another row toggles that row's course, not the one it was first bound to.
+            parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCourse(RecommendViewHolder.this);
+                }
+            });
         }
     }
 
@@ -77,54 +87,58 @@
         bindCourse((RecommendViewHolder)holder, position);
     }
 
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A card may leave the screen mid-slide; stop it so the row it is recycled to starts at rest.
+        holder.itemView.clearAnimation();
+    }
+
     public void bindCourse(final RecommendViewHolder holder, final int position)
     {
         final Progress course = courses.get(position);
         holder.titleView.setText(course.getName());
-            // Both branches set all three styles, so a reused card never keeps the look of its
-            // previous state.
-            if( course.getCount()==0 ) {
-                holder.contentLayout.setBackground(context.getResources().getDrawable(R.drawable.recomend_default_bk));
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.colorRecomendTextViewNormal));
-                holder.sideView.setBackgroundColor(context.getResources().getColor(R.color.colorViewNormal));
-            } else {
-                holder.contentLayout.setBackground(context.getResources().getDrawable(R.drawable.recomed_card_bk));
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.colorRecomendTextViewSelected));
-                holder.sideView.setBackgroundColor(context.getResources().getColor(R.color.colorViewSelected));
-            }
+        // paintCourse sets all three styles in both states, so a recycled card never keeps the
+        // look of its previous row.
+        paintCourse(holder, course.getCount() != 0);
 
         animateItem(holder.itemView, position);
 
-        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if( course.getCount() == 0 ) {
-                    // Any non-zero count reads as selected, so a tap turns a count of 3 into 0,
-                    // and the next tap sets it to 1, not back to 3.
-                    course.setCount(1);
-                    holder.contentLayout.setBackground(context.getResources().getDrawable(R.drawable.recomed_card_bk));
-                    holder.titleView.setTextColor(context.getResources().getColor(R.color.colorRecomendTextViewSelected));
-                    holder.sideView.setBackgroundColor(context.getResources().getColor(R.color.colorViewSelected));
-                } else {
-                    course.setCount(0);
-                    holder.contentLayout.setBackground(context.getResources().getDrawable(R.drawable.recomend_default_bk));
-                    holder.titleView.setTextColor(context.getResources().getColor(R.color.colorRecomendTextViewNormal));
-                    holder.sideView.setBackgroundColor(context.getResources().getColor(R.color.colorViewNormal));
-                }
-
-                // advanceStep runs on every tap, whether the tap selects or clears the card.
-                if( context instanceof RecomendACourseActivity ) {
-                    ((RecomendACourseActivity)context).advanceStep();
-                }
-            }
-        });
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView reuses a holder only for the same
-        // position. onCreateViewHolder ignores the type and builds the same card every time.
-        return position;
+    private void toggleCourse(RecommendViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if( position == RecyclerView.NO_POSITION ) {
+            // The row is being removed or the adapter is mid-update; there is no course to toggle.
+            return;
+        }
+
+        Progress course = courses.get(position);
+        if( course.getCount() == 0 ) {
+            // Any non-zero count reads as selected, so a tap turns a count of 3 into 0,
+            // and the next tap sets it to 1, not back to 3.
+            course.setCount(1);
+        } else {
+            course.setCount(0);
+        }
+        paintCourse(holder, course.getCount() != 0);
+
+        // advanceStep runs on every tap, whether the tap selects or clears the card.
+        if( context instanceof RecomendACourseActivity ) {
+            ((RecomendACourseActivity)context).advanceStep();
+        }
+    }
+
+    private void paintCourse(RecommendViewHolder holder, boolean selected) {
+        if( selected ) {
+            holder.contentLayout.setBackground(context.getResources().getDrawable(R.drawable.recomed_card_bk));
+            holder.titleView.setTextColor(context.getResources().getColor(R.color.colorRecomendTextViewSelected));
+            holder.sideView.setBackgroundColor(context.getResources().getColor(R.color.colorViewSelected));
+        } else {
+            holder.contentLayout.setBackground(context.getResources().getDrawable(R.drawable.recomend_default_bk));
+            holder.titleView.setTextColor(context.getResources().getColor(R.color.colorRecomendTextViewNormal));
+            holder.sideView.setBackgroundColor(context.getResources().getColor(R.color.colorViewNormal));
+        }
     }
 
     private void animateItem(View view, int position) {
